When an action button is redrawn with the wrong state or the wrong defaults, nothing records which values were replayed, and the raw changed flags are lost once they are converted. Provide an opt-in diagnostic showing the button's state and its flags before and after conversion, silent by default.

Each time Compose calls invoke, it turns changedFlags into i through interleaveBits and hands everything to ActionButton without leaving a trace. The conversion is what makes a bad redraw hard to follow. Bit 0 is forced on first, so a lambda holding changedFlags 0 and one holding 1 both arrive as interleaveBits(1), and nothing on the receiving side can tell them apart. This method is the one spot where the raw value, the converted value and defaultFlags are all at hand.

I want one message there, written after i is computed and before ActionButton is called, so it still appears if the call itself throws. It carries the label to identify the button, the three state booleans, and the three flag values in hex, since they are bit masks. I leave out the tooltip and the callbacks: they add noise and say little about a wrong state. The unboxed Integer stays out too, because it is not passed on to ActionButton.

invoke can run very often during recomposition, so the message must cost almost nothing when nobody wants it. I use java.util.logging at FINE, which the usual INFO default suppresses, and check isLoggable first so that no string is built. Printing straight to standard output would be simpler but could not be switched off. The arguments, their order and the returned Unit.INSTANCE stay as they are, and a null label simply prints as null.

Take changedFlags 0 with defaultFlags 512. At present the call goes through and leaves no record. With FINE enabled, the message shows changedFlags=0x0, the converted value as passedFlags, and defaultFlags=0x200. With changedFlags 1 only the first of those differs, which is exactly the distinction that is lost today. A test should attach a handler, check that FINE yields one record per invocation with the raw flags in it, and check that INFO yields none.

@@ -9,11 +9,16 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ActionButtonComposable implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(ActionButtonComposable.class.getName());
+
    public final String label;
    public final String description;
    public final boolean isEnabled;
@@ -55,6 +60,16 @@
       // Bit 0 is forced on first, so changedFlags 0 and 1 both give interleaveBits(1);
       // defaultFlags is passed unchanged.
       int i = AppUtils2.interleaveBits(changedFlags | 1);
+      // Checked first so that recomposition builds no message unless FINE is enabled.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Replaying ActionButton: label=" + label
+               + ", isEnabled=" + isEnabled
+               + ", isChecked=" + isChecked
+               + ", isVisible=" + isVisible
+               + ", changedFlags=0x" + Integer.toHexString(changedFlags)
+               + ", passedFlags=0x" + Integer.toHexString(i)
+               + ", defaultFlags=0x" + Integer.toHexString(defaultFlags));
+      }
       ActionButtonKt.ActionButton(label, description, isEnabled, isChecked, isVisible, tooltip, primaryAction, extraFlag, modifier, secondaryAction, composer, i, defaultFlags);
       return Unit.INSTANCE;
    }
